Once an image load has been started for an ImageView, an app cannot call it off, so a picture can still appear in a view that has since been reused or emptied. Let callers cancel the latest pending load for a given view.

Every load started for a view gets a request key, shared only with a request for the same URL and options made in the same millisecond. setImage stores that key on the view with view.setTag(digest) and registers a callback under the same key in callbacks. That entry goes away only once the handler has delivered the result. The map is protected and nothing public withdraws a request, so an app that recycles a row or blanks a view has to let the old picture arrive.

All the link needed is already there: the tag on the view is the key in the map. I add a static cancel that takes the ImageView, reads its tag and removes the matching entry. The alternative is to stop the queued job itself, but that depends on how the thread pool treats running work, which I would have to check first. Letting the download finish probably also leaves the file ready for the next request. Dropping only the callback means the handler will find no entry for that key; it probably copes with that already, but I still have to confirm it.

Suppose a view is rendered and tagged with key K. Today the callback under K stays registered until the result comes, and then draws into the view whatever the app has done with it meanwhile. With cancel(view) called first, K is gone from the map and the late result has no callback to run. If the load has already been delivered, K is absent, remove does nothing and the drawn picture stays. A null view, an untagged view, or one carrying an app's own non-string tag is left alone.

One limit belongs in the method's comment: a second render overwrites the tag, so cancel reaches only the latest load, and callers reusing a view should cancel before starting the next one. Loads requested with a caller's own callback have no view and are not covered. The comments on the map and on the tagging need to mention the new reader of the key. A test should pin that a cancelled view receives no image, that another view's pending load still arrives, and that cancelling twice is harmless.

@@ -84,7 +84,7 @@
 	private static final String IMAGE = "image";
 	/**
 	 * Maps each request key built in setImage to the callback waiting for it; the handler removes
-	 * the entry once it has delivered the result.
+	 * the entry once it has delivered the result, and cancel removes it before that.
 	 */
 	protected static ConcurrentHashMap<String, IImageLoadCallback> callbacks = new ConcurrentHashMap<String, ImageManager.IImageLoadCallback>();
 	/**
@@ -346,6 +346,23 @@
 		}
 	}
 
+	/**
+	 * 取消ImageView上最近一次尚未完成的加载，已渲染的图片不受影响；复用view时应在下一次render之前调用
+	 * 
+	 * @param view
+	 *            之前传给render的ImageView
+	 */
+	public static void cancel(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		// Only the callback is dropped; the job itself still runs to its end.
+		Object tag = view.getTag();
+		if (tag instanceof String) {
+			callbacks.remove(tag);
+		}
+	}
+
 	/***
 	 * Image manager clear.
 	 */
@@ -387,7 +404,7 @@
 				+ Long.toString(System.currentTimeMillis());
 		if (view != null) {
 			// The view is tagged with the request key, the same key the default ListView callback
-			// hands to renderToListView.
+			// hands to renderToListView and the one cancel looks up.
 			view.setTag(digest);
 		}
 		// With no caller callback, a default one renders into the ListView when one is given,
